The layout in SimpleDialog.create() is built from bare numbers: a 0.8 dimming alpha, a 60 title margin, and button margins of 30 and 50. Nothing names what each number controls. The comments repeat the same numbers, so anyone adjusting the look has to change them in two places and hope they stay in step. The create() Javadoc is also only a short caption with an empty @return.

Each layout value should be stated once, under a name that says what it measures, and create() should read in those terms. The rendered dialog must look exactly as it does today.

Today create() builds the whole popup in one pass. It makes a GShapeSprite. When hasBackground is set, it gives that sprite a screen-sized rectangle and colours it with setColor(0.0f, 0.0f, 0.0f, 0.8f). It then centres imgFrame and centres the title horizontally on the frame. It places the title with MarginInnerTopTo(imgFrame, imgTitle, 60). Finally it positions each button with a nested call: the result of MarginInnerBottomTo(imgFrame, btnX, 30) is passed to MarginInnerLeftTo or MarginInnerRightTo with 50.

So four numbers decide the look of the dialog, and each appears only as a literal inside a call. The 0.8 and the 30 and 50 are also written again in the comments above those calls. That is the awkward part. Nothing in the code says which number is the dimming strength, which is the title's distance from the top, and which of the two button numbers is vertical and which horizontal. The reader has to know the argument order of each CoordTools method. The repeated numbers in the comments are a second copy that will quietly go wrong the first time someone tunes one of them.

The clear idiom is a named constant for each value, declared once next to the fields. I plan four: BACKGROUND_ALPHA for the 0.8 opacity, TITLE_TOP_MARGIN for the 60, BUTTON_BOTTOM_MARGIN for the 30 and BUTTON_SIDE_MARGIN for the 50. The calls in create() then read as sentences, for example MarginInnerBottomTo(imgFrame, btn1, BUTTON_BOTTOM_MARGIN). The comments can point at the names instead of repeating the digits, so there is only one place where a value lives.

I want the types of the constants to match the literals they replace exactly. The margins are passed today as int literals, so the three margin constants are static final int. I do not know every overload CoordTools offers. If it had both an int and a float version of a method, switching to a float constant could pick the other overload. Keeping int means overload resolution is exactly what it is now. The alpha is a float literal today, 0.8f, so BACKGROUND_ALPHA is a static final float.

Because all four are static final primitives initialised with literals, they are compile-time constants. The compiler inlines them, so the bytecode passes the same values as before. I make them private. Nothing outside this class refers to these numbers today, and exposing them would invite callers to depend on them before there is a reason to.

I also considered a different approach: making the values configurable through setters, like setHasBackground. That would be a new feature, not a clearer idiom. It would also raise the question of what happens when a setter is called after create(), since layout only runs inside create(). The task asks for readability with no change in behaviour, so fixed named constants are the right size of change.

I also thought about flattening the nested button calls into two separate statements per button. The existing comment says the inner-bottom placement's result feeds the side placement. Flattening would mean passing btn1 directly to MarginInnerLeftTo. That would be correct only if MarginInnerBottomTo returns the very actor it was given, which is probably so but still has to be checked in CoordTools. I do not want this readability pass to rest on that assumption. I leave the nesting as it is and only make the comment above it state plainly what happens, in terms of the new names.

I also leave the dimming colour components alone. The zeros for red, green and blue are already obvious as black. I keep the float overload of setColor rather than passing a libGDX Color. GShapeSprite may handle its four-float setColor differently from the Color overload on Actor, and that is not worth risking for cosmetics.

The create() Javadoc currently holds only the caption 深框加上图片背景 and a bare @return. I keep the caption and add an explanation of what create() arranges and that the spacing comes from the named constants. I repeat the point from the file header that layout happens only here, so replaced images, buttons and setHasBackground must be set first. The @return gets its real meaning: the same dialog, for chaining. The inline comment above the GShapeSprite still says the sprite is added in every case, which remains true. Only its mention of the alpha changes, to name BACKGROUND_ALPHA.

Here is a worked example, with a dialog created with the default hasBackground of true. Under the present lines the dimming rectangle is filled with alpha 0.8f, and the title sits 60 from the frame's inner top edge. The first button's bottom is 30 from the frame's inner bottom and 50 from its inner left edge. The second button is 30 from the inner bottom and 50 from the inner right. Under the new lines the same call passes BACKGROUND_ALPHA, which is 0.8f; TITLE_TOP_MARGIN, which is 60; BUTTON_BOTTOM_MARGIN, which is 30; and BUTTON_SIDE_MARGIN, which is 50, in the same argument positions. Every actor therefore ends up at the same coordinates. With setHasBackground(false) the sprite is still created and added with no rectangle. The alpha constant is simply not used on that path, exactly as the literal was not.

Nothing else needs to change. The public methods, including the misspelled destory and the chaining setters, keep their names and behaviour. The order in which actors are added is untouched, so the sprite stays the first child and the buttons stay on top. A test for this should build a SimpleDialog with known frame, title and button sizes and call create(). It should then assert that the title's top is 60 below the frame's inner top, that each button's bottom is 30 above the frame's inner bottom, and that btn1's left and btn2's right sit 50 inside the frame. It should also assert that the first child's colour alpha is 0.8 when hasBackground is true. Those same assertions should pass unchanged before and after the renaming, which is the point.

@@ -22,6 +22,15 @@
 	private SimpleButton btn1, btn2;
 	private boolean hasBackground=true;//是否具有背景,默认为 true
 	
+	/** Opacity of the black full-screen dimming rectangle drawn when hasBackground is true. */
+	private static final float BACKGROUND_ALPHA = 0.8f;
+	/** Distance of the title from the frame's inner top edge. */
+	private static final int TITLE_TOP_MARGIN = 60;
+	/** Distance of each button from the frame's inner bottom edge. */
+	private static final int BUTTON_BOTTOM_MARGIN = 30;
+	/** Distance of btn1 from the frame's inner left edge and of btn2 from its inner right edge. */
+	private static final int BUTTON_SIDE_MARGIN = 50;
+	
 	public SimpleDialog(Image imgTitle, Image imgFrame,SimpleButton btn1,SimpleButton btn2) {		
 		this.imgTitle = imgTitle;
 		this.imgFrame = imgFrame;	
@@ -33,27 +42,36 @@
 	/**
 	 * 深框加上图片背景
 	 * 
-	 * @return
+	 * Lays out the frame in the middle of the screen, the title near its top and the two buttons
+	 * in its bottom corners, spaced by TITLE_TOP_MARGIN, BUTTON_BOTTOM_MARGIN and
+	 * BUTTON_SIDE_MARGIN, over a dimming layer of BACKGROUND_ALPHA when hasBackground is true.
+	 * Layout happens only here, so setHasBackground and any replaced images or buttons must be
+	 * set before this call.
+	 * 
+	 * @return this dialog, for chaining
 	 */
 	public SimpleDialog create() {
 		// Added in every case; only with hasBackground does it get the screen-sized rectangle,
-		// filled black at 0.8 alpha.
+		// filled black at BACKGROUND_ALPHA.
 		GShapeSprite ui = new GShapeSprite();
 
 		if(hasBackground){
 			ui.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-			ui.setColor(0.0f, 0.0f, 0.0f, 0.8f); 
+			ui.setColor(0.0f, 0.0f, 0.0f, BACKGROUND_ALPHA); 
 		}
 
 		// The frame is centered first because the title and both buttons are positioned from it.
 		CoordTools.center(imgFrame);
 		CoordTools.horizontalCenterTo(imgFrame, imgTitle);
-		CoordTools.MarginInnerTopTo(imgFrame, imgTitle, 60);
+		CoordTools.MarginInnerTopTo(imgFrame, imgTitle, TITLE_TOP_MARGIN);
 		
-		// The inner-bottom placement's result feeds the side placement, so each button ends 30
-		// from the frame's inner bottom and 50 from the left (btn1) or right (btn2).
-		CoordTools.MarginInnerLeftTo(imgFrame, CoordTools.MarginInnerBottomTo(imgFrame, btn1, 30), 50);
-		CoordTools.MarginInnerRightTo(imgFrame, CoordTools.MarginInnerBottomTo(imgFrame, btn2, 30), 50);
+		// The inner-bottom placement's result feeds the side placement, so each button ends
+		// BUTTON_BOTTOM_MARGIN from the frame's inner bottom and BUTTON_SIDE_MARGIN from the
+		// left (btn1) or right (btn2).
+		CoordTools.MarginInnerLeftTo(imgFrame,
+				CoordTools.MarginInnerBottomTo(imgFrame, btn1, BUTTON_BOTTOM_MARGIN), BUTTON_SIDE_MARGIN);
+		CoordTools.MarginInnerRightTo(imgFrame,
+				CoordTools.MarginInnerBottomTo(imgFrame, btn2, BUTTON_BOTTOM_MARGIN), BUTTON_SIDE_MARGIN);
 		
 		addActor(ui);
 		addActor(imgFrame);
